The picture cell repeats the same "scale the bitmap by density and put it in the image view" code in every image-load callback. The default-picture fallback is copied as well. There are three callbacks, each written in a different wrapping style. Reading them side by side to see what really differs between the paths is tedious, and any change to how thumbnails are sized would have to be made in several places at once. The scaling and fallback should be written once and shared by every path. What each path shows, and how it handles a broken bitmap or an exception, must stay exactly as it is today.

Today `setMessage` can load a picture in three ways. It can use a sent message's local thumbnail or a sent message's local full image. Failing those, it downloads the thumbnail into a temp file. Each way passes an anonymous `AsyncImageLoader.ImageCallback` to `loadDrawable`, and each callback body contains the same pair of operations. When the drawable is null, it decodes `R.drawable.default_image` from `res`. When it is not, it takes the drawable's bitmap. Either way it then calls `ThumbnailUtils.extractThumbnail` with the bitmap's width and height each multiplied by `desity` and cast to int, and hands the result to `message_talkpic_image.setImageBitmap`.

That is six inline copies of the scaling expression and three of the default-image decode. The copies also look different from each other. The first is broken across a dozen lines, the second is crammed onto one line per statement, and the third mixes both styles. The real differences between the callbacks get lost among the copies. The first callback wraps everything in a try/catch. The third checks whether the drawable's bitmap is null and shows `default_image_crack` in that case. The second has neither. Those differences are what a reader needs to see, and the repetition hides them.

I want the repeated work pulled into two small private methods on the view. One takes a bitmap, builds the density-scaled thumbnail and sets it on the image view. The other decodes `default_image` from `res` and passes it to the first. Every null-drawable branch then becomes a single call to the second method. Every scaling site becomes a call to the first, given the drawable's bitmap. The callbacks shrink to the decisions that actually differ between paths, and the sizing rule lives in one place.

I considered collapsing the three anonymous callbacks into one named callback class and sharing it. The code argues against that. The callbacks really do behave differently. Only the download path checks for a null bitmap. Only the local-thumbnail path swallows exceptions. Merging them would either change what the other two paths do with a broken bitmap, or need flags to keep the differences, which is more awkward than what exists now. Extracting only the operations that are truly identical leaves each path's own handling where it is.

Behaviour has to stay exactly the same, so I checked each path with care. In the local-thumbnail callback, a drawable whose bitmap is null used to throw a NullPointerException from `b.getWidth()` inside the try, and the catch printed it. Now the same exception is thrown inside the scaling method. It still propagates up into that same try, so it is caught the same way. In the local-image callback there was no try, so an exception escaped the callback. It still does, now from one frame deeper. In the download callback, the `if(b!=null)` check stays in the callback. A null bitmap still shows `default_image_crack`, and a non-null one goes through the shared scaling.

The default image is decoded on every null drawable, just as before. I deliberately do not cache it. Caching would change object identity and memory use, and that is not what this cleanup is about.

A worked example shows the result is the same. Take a 100x60 bitmap at density 2. The old inline expression asks `extractThumbnail` for (int)(2*100) by (int)(2*60), which is 200x120. The shared method computes the same two expressions in the same order with the same casts, so it also asks for 200x120. Now take a 150x75 default image at density 1.5. Both versions ask for 225x112, because the int cast truncates 112.5 to 112 in both. The pixels on screen are the same either way.

A comment in the first callback explains the density scaling with the 100x60 example. That explanation now belongs on the scaling method, so it moves there. The callback keeps only the note that a null drawable falls back to `default_image`. The comment on the `desity` field says it is used in `setWH` and "in the thumbnail calls". Those calls now live in one named method, so the comment should name that method to stay accurate. `ThumbnailUtils`, `BitmapFactory` and `BitmapDrawable` are all still used after the change, so the imports stay as they are. `setWH`, the audio label logic and the public getters and setters are untouched.

Callers construct the view and call `setMessage(message)` and nothing else. The new methods are private and the public surface does not change, so callers compile and behave exactly as before.

A test for this should pin down three things. First, a null drawable in each of the three callbacks ends with a bitmap sized from `default_image` times density. Second, a non-null drawable ends with a bitmap whose size is the source size times density, for example 200x120 for a 100x60 source at density 2. Third, the download path still shows `default_image_crack` when the drawable's bitmap is null, and the local-thumbnail path still swallows an exception rather than letting it reach the audio label code.

@@ -40,8 +40,8 @@
 	private TextView talkpic_replay;
 	private Resources res;
 	/**
-	 * Density from the application's resources, used to scale pixel sizes in setWH and in the
-	 * thumbnail calls.
+	 * Density from the application's resources, used to scale pixel sizes in setWH and in
+	 * showScaledBitmap.
 	 */
 	private float desity;
 	public ImageView getMessage_talkpic_image() {
@@ -87,36 +87,12 @@
         						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
         							try {
         								// A null drawable falls back to the default_image
-        								// resource. The size passed on is the bitmap's pixel size
-        								// times density, so a 100x60 bitmap at density 2 asks for
-        								// 200x120.
+        								// resource.
         								if (imageDrawable == null) {
-        									Bitmap b = BitmapFactory
-        											.decodeResource(res,
-        													R.drawable.default_image);
-        									Bitmap b1 = ThumbnailUtils
-        											.extractThumbnail(
-        													b,
-        													(int) (desity * b
-        															.getWidth()),
-        													(int) (desity * b
-        															.getHeight()));
-        									message_talkpic_image
-        											.setImageBitmap(b1);
-
+        									showDefaultImage();
         								} else {
-        									Bitmap b = ((BitmapDrawable) imageDrawable)
-        											.getBitmap();
-        									Bitmap b1 = ThumbnailUtils
-        											.extractThumbnail(
-        													b,
-        													(int) (desity * b
-        															.getWidth()),
-        													(int) (desity * b
-        															.getHeight()));
-        									message_talkpic_image
-        											.setImageBitmap(b1);
-
+        									showScaledBitmap(((BitmapDrawable) imageDrawable)
+        											.getBitmap());
         								}
 
         							} catch (Exception e) {
@@ -138,13 +114,9 @@
         						@Override
         						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
         							if (imageDrawable == null) {
-        								Bitmap b = BitmapFactory.decodeResource(res,R.drawable.default_image);
-        								Bitmap b1 = ThumbnailUtils.extractThumbnail(b,(int) (desity * b.getWidth()),(int) (desity * b.getHeight()));
-        								message_talkpic_image.setImageBitmap(b1);
+        								showDefaultImage();
         							} else {
-        								Bitmap b = ((BitmapDrawable) imageDrawable).getBitmap();
-        								Bitmap b1 = ThumbnailUtils.extractThumbnail(b,(int) (desity * b.getWidth()),(int) (desity * b.getHeight()));
-        								message_talkpic_image.setImageBitmap(b1);
+        								showScaledBitmap(((BitmapDrawable) imageDrawable).getBitmap());
         							}
         						}
         					},3015);
@@ -175,26 +147,14 @@
 							public void imageLoaded(Drawable imageDrawable,
 													String imageUrl) {
 								if (imageDrawable == null) {
-									Bitmap b = BitmapFactory.decodeResource(
-											res,
-											R.drawable.default_image);
-									Bitmap b1 = ThumbnailUtils
-											.extractThumbnail(
-													b,
-													(int) (desity * b
-															.getWidth()),
-													(int) (desity * b
-															.getHeight()));
-									message_talkpic_image.setImageBitmap(b1);
-
+									showDefaultImage();
 								} else {
 									Bitmap b = ((BitmapDrawable) imageDrawable)
 											.getBitmap();
 									// A drawable whose bitmap is null shows default_image_crack
 									// instead of a scaled copy.
 									if(b!=null){
-										Bitmap b1 = ThumbnailUtils.extractThumbnail(b, (int) (desity * b.getWidth()),(int) (desity * b.getHeight()));
-										message_talkpic_image.setImageBitmap(b1);
+										showScaledBitmap(b);
 									}else{
 										message_talkpic_image.setImageResource(R.drawable.default_image_crack);
 									}
@@ -242,6 +202,23 @@
 	
 	
 	/**
+	 * Shows the default_image resource through showScaledBitmap; the fallback for a null drawable.
+	 */
+	private void showDefaultImage() {
+		showScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.default_image));
+	}
+
+	/**
+	 * Shows a thumbnail of the bitmap. The size passed on is the bitmap's pixel size times
+	 * density, so a 100x60 bitmap at density 2 asks for 200x120.
+	 */
+	private void showScaledBitmap(Bitmap b) {
+		Bitmap b1 = ThumbnailUtils.extractThumbnail(b, (int) (desity * b.getWidth()),
+				(int) (desity * b.getHeight()));
+		message_talkpic_image.setImageBitmap(b1);
+	}
+
+	/**
 	 * Sizes the image view from the file's bounds without loading pixels: with inJustDecodeBounds
 	 * the returned bitmap is null and only outWidth and outHeight are filled.
 	 */
